Binding a place card is slower than it needs to be. The card is bound every time a place cloud is shown, and that can happen for many places in a row. Today each of the three required children (image, location info, name) is located by its own search from the top of the card. Later searches walk again over everything earlier ones already visited, including the location view's own internals. Binding should cover the card's hierarchy at most once and stop as soon as all three views are known. Results, exceptions and the missing-ID message must stay exactly as they are.

Right now `bind` calls `ViewBindings.findChildViewById` three times, once each for `R.id.item_image`, `R.id.item_location_info` and `R.id.item_name`. That helper loops over the root's direct children and calls `findViewById` on each one, so every call is a fresh depth-first walk that starts at the card's first child. Finding the name means walking past the image and the whole location view again. The location view is a custom view and probably has a subtree of its own. The total work is roughly three partial walks of the same tree, and the last one is usually the longest. Because `bind` runs for every card that gets inflated, this repeated walking happens on the hot path.

The fix grounded in this class is to gather all three views in one pre-order pass. I store them in a small array indexed by slot constants, with a parallel table of required IDs. The walk checks each descendant's ID against the slots that are still empty. It counts down the remaining slots and returns as soon as none are left. That way it never goes past the last required view it needs.

I considered caching the IDs or the views between calls, but that does nothing for a freshly inflated card, and every `inflate` produces a new card. Keeping `findChildViewById` and just reordering the lookups would not help either. Each call still starts from the top, and the order of the ID checks has to stay image, location, name so the reported missing ID does not change.

Semantics have to match what `findChildViewById` gives today. It never matches the root itself, only its descendants. For each child it calls `findViewById`, which tests the child and then the child's subtree, children in index order. That is plain pre-order. So the first match per ID in my walk is the same view the old lookup returned. My walk also starts at the root's children and never looks at the root's own ID. If the root is not a `ViewGroup`, the old helper returned null for everything. I keep that by skipping the walk, which leaves all slots empty and leads to the same `NullPointerException` for `item_image`.

The three IDs are distinct resources, and a view carries only one ID. So once a view fills a slot, the loop can stop checking the other slots for it. The walk still descends into that view, because a required view could in principle contain another one. Skipping `View.NO_ID` early saves the inner loop for the many unnamed views inside the layout.

Exception behaviour needs care. The old generic call cast at the assignment, so a view of the wrong class under one of these IDs threw `ClassCastException` at that line, before the null check, and only after earlier IDs had passed. I keep the same structure: each slot is cast to its declared type in the same order, followed by the same null check and `break missingId`. The `id` variable is still set before each step, so the resource name in the message is unchanged. The final cast of the root to `MaterialCardView` stays where it is. I need to reword the comment about the generic cast so it describes casting the slot, and reword the file's header to say the lookup is a single walk.

One difference from `findViewById` is that the framework skips children flagged as root namespaces. That flag is not public, and an inflated card should not contain such a child, so I expect no change in practice. A custom view that overrides the framework's internal traversal would also be bypassed, but that hook is hidden API. `LocationView` is probably an ordinary compound view that does not override it, and I still have to check that.

Here is a concrete case. Take a card whose content is image, then location view with, say, four internal children, then name. Today the image search visits one view. The location search revisits the image and then finds the location view. The name search revisits the image, the location view and its four children before reaching the name, which is ten visits in total across the three searches. With one walk, the image, the location view, its four children and the name are each visited once, seven visits, and the walk ends at the name. In both cases the result is a binding holding those same three views.

If the name is missing, the old code makes two short walks and then one full walk that returns null. The new code makes a single full walk, leaves the name slot empty, and the null check throws "Missing required view with ID: " followed by the `item_name` resource name, just as today. If the location ID sits on a plain `TextView`, both versions throw `ClassCastException` at the location step. Both get there only after the image was found non-null.

Once the lookups go through the new walk, the `ViewBindings` import is no longer used, so I remove it. A test should inflate a card and check that the three fields match what `findViewById` returns. It should also cover each missing ID, checking that the message names the first missing one in image, location, name order, and a root that is not a `ViewGroup`. Finally, it should place the required ID on the root itself and check that the root is ignored, as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the image, LocationView and name label of a place card whose root is a MaterialCardView.
- * The layout is inflated detached, optionally added to a parent, and passed to bind. bind looks up
- * the three children by ID and constructs the holder only when all are present. The first absent
- * ID is reported by resource name in a NullPointerException.
+ * The layout is inflated detached, optionally added to a parent, and passed to bind. bind finds
+ * the three children by ID in a single walk of the card's hierarchy and constructs the holder only
+ * when all are present. The first absent ID, in image, location, name order, is reported by
+ * resource name in a NullPointerException.
  */
 package pl.norririo.treespot.componentMap.databinding;
 
@@ -15,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
 
@@ -23,6 +23,17 @@
 import pl.norririo.treespot.componentMap.R;
 
 public final class ArPlaceCloudBinding implements ViewBinding {
+  private static final int ITEM_IMAGE = 0;
+
+  private static final int ITEM_LOCATION_INFO = 1;
+
+  private static final int ITEM_NAME = 2;
+
+  // Indexed by the slot constants above.
+  private static final int[] REQUIRED_IDS = {
+      R.id.item_image, R.id.item_location_info, R.id.item_name
+  };
+
   @NonNull
   private final MaterialCardView rootView;
 
@@ -68,25 +79,30 @@
 
   @NonNull
   public static ArPlaceCloudBinding bind(@NonNull View rootView) {
+    // One pre-order walk below the root fills every slot with the view a separate lookup per ID
+    // would have returned; the root's own ID is never matched.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      findRequiredChildren((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     int id;
     missingId: {
       id = R.id.item_image;
-      ImageView itemImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView itemImage = (ImageView) found[ITEM_IMAGE];
       if (itemImage == null) {
         break missingId;
       }
 
       id = R.id.item_location_info;
-      // findChildViewById is generic and the result is cast to the variable's type. A view of a
-      // different class at this ID therefore throws ClassCastException instead of taking the
-      // break.
-      LocationView itemLocationInfo = ViewBindings.findChildViewById(rootView, id);
+      // Each slot is cast to the variable's type. A view of a different class at this ID
+      // therefore throws ClassCastException instead of taking the break.
+      LocationView itemLocationInfo = (LocationView) found[ITEM_LOCATION_INFO];
       if (itemLocationInfo == null) {
         break missingId;
       }
 
       id = R.id.item_name;
-      TextView itemName = ViewBindings.findChildViewById(rootView, id);
+      TextView itemName = (TextView) found[ITEM_NAME];
       if (itemName == null) {
         break missingId;
       }
@@ -98,4 +114,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits the descendants of {@code parent} in pre-order and stores in {@code found} the first
+   * view carrying each ID of {@link #REQUIRED_IDS}. Returns how many slots are still empty so the
+   * walk stops as soon as every required view has been seen.
+   */
+  private static int findRequiredChildren(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = findRequiredChildren((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
